When the network call fails, the page gets the network error even if a usable cached response for the same request has already arrived. A slow network can end in cached data, but a broken one cannot. Let a page opt in with a boolean `cacheOnError` key in its request, so that a network failure delivers the cached data. Other errors, and requests without the key, must behave as now.

RbListener keeps a cachedResponse, and the comment on the timeout handler says that it delivers the cached data once the time is up. onError never looks at that field. It sets isFinish, runs the error response through parseResult and delivers whatever comes out. So a request that fails fast is worse off than one that is merely slow: the cached copy is in memory, and the page still receives the failure.

I want this to be opt-in, because some pages probably rely on the failure callback to show an offline state, and stale data in its place would surprise them. The key is read in sendRequest next to the listener's construction, with getBooleanValue, so an absent key means false. Carrying it through MtopParams would match the other options, but that class is defined elsewhere and only the listener needs the value, so a constructor argument is enough. Holding the error back until the timer fires would also lead to cached data, but it makes the page wait for a result that is already known.

Not every error should be hidden. A business failure carries a code the page has to act on, and an expired session has to reach it as such. I therefore limit the substitution to responses for which the SDK's isNetworkError is true. The cached response must also exist and report isApiSuccess; otherwise I would trade an accurate network error for a less useful one. When any condition fails, the error response goes through parseResult exactly as it does today.

Take {"api":"a.b","timer":500,"cacheOnError":true}, with a good cached response at 0 ms and a network error at 100 ms. Under the present lines the key is ignored, and at 100 ms parseResult gets the error response, so the page is told of a failure. Under the new lines parseResult gets cachedResponse at 100 ms, and the page should receive the cached body through the success path. Without the key, or with no cached response, the same sequence still ends in the error. isFinish is set before the choice is made, just as now, so a timeout task that is still pending should find the request finished and not deliver a second time; that check sits in the timeout handler, and a test should confirm it.

Tests should pin down five cases with the key on: network error with a good cache, network error with no cache, network error with a cached response that is itself a failure, a business error with a good cache, and an invalid session with a good cache. Only the first may yield cached data. One more case with the key absent should show the network error still arriving despite a good cache. Each case should also check that the callback fires exactly once, including after the timer would have expired.

@@ -95,7 +95,10 @@
             RemoteBusiness rb = buildRemoteBusiness(mtopRequest, mtopParams, xua);
             // The listener takes the timeout in milliseconds from parseParams. It only has an
             // effect once a cached response has been reported.
-            rb.registeListener(new RbListener(callback, rb, mtopParams.timeout));
+            // cacheOnError is optional and off by default. When it is true, a network error is
+            // answered with the cached response, provided a usable one has been reported.
+            boolean cacheOnError = jsonObject.getBooleanValue("cacheOnError");
+            rb.registeListener(new RbListener(callback, rb, mtopParams.timeout, cacheOnError));
             // A Thread can be started only once, so each MtopRequest instance serves a single
             // sendRequest. A second call throws here and is answered through the catch with
             // HY_FAILED.
@@ -421,10 +424,16 @@
          * 保存缓存结果（如果有）
          */
         private MtopResponse cachedResponse;
-
-        public RbListener(PhaCallback callback, RemoteBusiness rb, long timer) {
+        /**
+         * 网络错误时是否使用缓存结果
+         */
+        private boolean cacheOnError;
+
+        public RbListener(PhaCallback callback, RemoteBusiness rb, long timer,
+            boolean cacheOnError) {
             this.callback = callback;
             this.timer = timer;
+            this.cacheOnError = cacheOnError;
             // The weak reference does not keep the RemoteBusiness alive. If it has been collected,
             // onTimeOut skips the cancel.
             rbWeakRef = new WeakReference<>(rb);
@@ -478,9 +487,21 @@
             isFinish = true;
 
             // Errors go through the same parseResult path as successes. The result's success flag
-            // decides which callback deliverResult uses.
-            MtopResult result = parseResult(callback, mtopResponse);
+            // decides which callback deliverResult uses, so a cached response that stands in for
+            // a network error is reported as a success.
+            MtopResponse response = shouldUseCache(mtopResponse) ? cachedResponse : mtopResponse;
+            MtopResult result = parseResult(callback, response);
             deliverResult(result);
+        }
+
+        /**
+         * Only network errors may be replaced by cached data. Session and business errors always
+         * reach the page, and so does a network error when the cached response is missing or is
+         * itself a failure.
+         */
+        private boolean shouldUseCache(MtopResponse errorResponse) {
+            return cacheOnError && errorResponse.isNetworkError()
+                && cachedResponse != null && cachedResponse.isApiSuccess();
         }
 
         /**
